The home screen's search box and its search-type spinner start from scratch every time the screen is built: the spinner falls back to the first entry and the text field is empty. Someone who always searches by the same type has to change the spinner every time. Someone repeating or refining a query has to type it again. The home screen should remember the last search, both the type and the text, and show it again the next time it is opened, including after the app restarts. Searching must otherwise work exactly as it does now.

Right now `searchType` is a plain int field with no initializer, so it starts at 0. It changes only when the spinner's `onItemSelected` callback fires. The spinner gets its adapter and a listener but never a selection, and the `etSearch` field is never given text. `initViews` runs once per fragment instance because `onCreateView` reuses `mainView`. A fresh instance, and certainly a fresh process, therefore always shows type 0 and an empty box. Nothing about the user's last search outlives the fragment.

The natural home for two small values that must survive a restart is a private `SharedPreferences` file. The fragment already has `getActivity()` at hand. I keep it separate from the tab cache that `TabUtil` writes: that cache holds raw server data, and mixing user input into it would touch a stored format other code relies on. A dedicated preferences name and two keys, one for the type and one for the text, keep this self-contained. A small private `getSearchPrefs()` helper avoids repeating the `getSharedPreferences(..., Context.MODE_PRIVATE)` call. That means importing `android.content.Context` and `android.content.SharedPreferences`.

On restore, right after `spinner.setAdapter(adapter)`, I read the saved type with a default of 0. I apply it only if it lies within `0 <= savedType < items.length`. The `search_type` array could shrink in a later release, and a stale index must not be pushed into the spinner. When it is valid, I set `searchType` directly and also call `spinner.setSelection(savedType)`. Setting the field myself means I don't depend on whether the material spinner fires its listener on a programmatic selection. If the listener does fire, it only writes back the same value. For the text I read with a `null` default and call `setText` only when something was stored, so the first-run behaviour stays literally unchanged.

On saving, there are two moments. The spinner listener saves the type as soon as the user picks it. That way a chosen type is remembered even if no search follows, which matches "I always search by artist." `doSearch` saves both the text and the type, but only in its `else` branch, which is the only branch that really starts a search. An empty query still shows the `search_content_empty` toast and changes nothing, so the empty string is never written over a useful query. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

I considered saving the text on every keystroke or on focus loss. That would store half-typed input the user never submitted, which is not what "last search" means. I also considered restoring in `onResume` or `onHiddenChanged`. But `mainView` and its widgets are reused for the fragment's whole life, so the live widget state already carries over while the instance exists. Restoring once in `initViews` covers exactly the missing case, a newly created fragment.

Edge cases. The `IME_NULL` editor action and the button both go through `doSearch`, so both save. The restored text does not request focus, so the focus listener's `smoothScrollBy` does not fire on restore, and the header layout on open stays as it is now. What is handed to `SearchFragment` does not change: `setSearchContent(searchText)` and `setSearchBy(searchType)` get the same values as before. The field simply starts from the remembered ones.

Two examples. First, the user picks spinner position 2, searches "blackbird", then the app is killed and reopened. Today the new home screen shows position 0 and an empty box, and `searchType` is 0. With the change, the stored type 2 passes the bounds check against `items.length`, so the spinner shows position 2 and `searchType` is 2, and the box shows "blackbird". Second, the preferences hold type 5 but the array now has only three entries. The check fails, and the spinner and `searchType` stay at 0, the same as today.

A test should pin down four things. After a successful `doSearch`, the preferences hold the query and type. An empty query leaves them untouched. Changing the spinner alone stores the type. A new fragment restores both, and ignores a stored type that is out of range.

@@ -1,6 +1,8 @@
 package com.syvidex.guitartabsearch.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
 public class MainFragment extends BaseFragment implements ObservableScrollViewCallbacks {
   private static final float MAX_TEXT_SCALE_DELTA = 0.3f;
   private static final boolean TOOLBAR_IS_STICKY = true;
+  // Remembers the last search so the home screen can restore it when it is created again.
+  private static final String SEARCH_PREFS = "search_prefs";
+  private static final String KEY_LAST_SEARCH_TYPE = "last_search_type";
+  private static final String KEY_LAST_SEARCH_TEXT = "last_search_text";
 
   private Button btnSearch;
   private View mImageView;
@@ -179,15 +185,27 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, items);
     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     spinner.setAdapter(adapter);
+    final SharedPreferences searchPrefs = getSearchPrefs();
+    int savedType = searchPrefs.getInt(KEY_LAST_SEARCH_TYPE, 0);
+    // A stored index outside the current array is ignored, leaving the first entry selected.
+    if (savedType >= 0 && savedType < items.length) {
+      searchType = savedType;
+      spinner.setSelection(savedType);
+    }
     spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
       @Override
       public void onItemSelected(Spinner parent, View view,
                                  int position, long id) {
         searchType = position;
+        searchPrefs.edit().putInt(KEY_LAST_SEARCH_TYPE, position).apply();
       }
     });
 
     mEditTextSearch = (EditText) mainView.findViewById(R.id.etSearch);
+    String savedText = searchPrefs.getString(KEY_LAST_SEARCH_TEXT, null);
+    if (savedText != null) {
+      mEditTextSearch.setText(savedText);
+    }
 
     mImageView = mainView.findViewById(R.id.image);
     mOverlayView = mainView.findViewById(R.id.overlay);
@@ -305,6 +323,11 @@
       SearchFragment searchFragment = new SearchFragment();
       searchFragment.setSearchContent(searchText);
       searchFragment.setSearchBy(searchType);
+      // Only searches that actually start are remembered.
+      getSearchPrefs().edit()
+          .putString(KEY_LAST_SEARCH_TEXT, searchText)
+          .putInt(KEY_LAST_SEARCH_TYPE, searchType)
+          .apply();
       FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
       ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
       ft.replace(R.id.container, searchFragment);
@@ -313,6 +336,10 @@
     }
 
 
+  }
+
+  private SharedPreferences getSearchPrefs() {
+    return getActivity().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
   }
 
   public void fetchNewTabs() {
